When the reading history has no books, the page shows only the closing line "我们是有底线的！". That line is meant to end a list, so on its own it looks as if the page failed to load. Once the history has loaded and turns out to hold nothing, the page should say so in the middle, with a short hint that books appear here after being read. This should work for both fetched and locally stored records. The message must not appear before a load has finished, and the closing line should show only beneath actual books.

The footer sits in an unconditional item, so it is drawn whatever readRecordList holds. Under a run of books it reads as a friendly end marker. With no books it is the only thing that item contributes, and the phrase, roughly "we do have a bottom line", says nothing about the history being empty. A new reader has no way to tell an empty history from a page that did not work.

Checking whether the list is empty is not enough by itself. The list is created with mutableStateListOf and starts out empty, so it looks the same before any answer has arrived as it does after an answer with nothing in it. If I showed a "no records" text on emptiness alone, someone with a long history could be told for a moment that they have none. The page needs one more fact, namely whether a load has delivered, and I keep that in a remembered boolean called isLoaded next to the list.

Two paths fill the list, and both have to set the flag. One is the readRecordLiveData observer, which clears the list and then walks the rows. The other is the database path, which clears and refills the list inside withContext(Dispatchers.Main). I set isLoaded right beside those writes, so the flag and the contents change in the same main-thread step. In the observer it goes true just before the clear; since the clear and the loop run in that same callback, I expect no frame to be drawn in between, so the order there does not matter. Being remembered in the same way as the list, the flag should also start afresh whenever the list does.

The observer only acts when the emission is not null, and I keep the flag inside that check. A null answer is not evidence of an empty history, so it must not produce the message. The consequence is that if the first load never delivers anything usable, the list area holds neither footer nor message, where today it holds the footer. I accept that, because the closing line explains nothing in that case either. Telling the user about a failed fetch is a separate matter, and whether the view model already does so still has to be checked.

Take a fetched answer whose rows is empty. Today the list ends with size 0 and the page shows "我们是有底线的！" alone. With the change isLoaded is true and the list is empty, so the footer is left out and "暂无阅读记录" appears with the hint below it. An answer whose rows all have a null book ends the same way, since only rows with a book are processed; judging by the list and not by the row count gets this right. With two books in the local database, the list has size 2 and the footer follows them exactly as it does now.

For the layout I stay inside the lazy list instead of swapping the whole list for another screen. The message is an ordinary item whose Column uses fillParentMaxSize, which gives it the viewport's size, so Arrangement.Center places the two texts in the vertical middle. Each text fills the width and centres itself with TextAlign.Center, as the footer does, which means Column is the only new import. The colours black_1a and black_999 are resources the page already uses.

Both branches read snapshot state while the list content is built, so going from empty to filled, or back again, needs no extra wiring. If a later load brings books, the message gives way to the rows and the footer. If a later load empties the list, the message comes back.

A test should pin down four states: nothing delivered yet shows neither text; a delivered empty answer shows the message and no footer; a delivered answer with one book shows the footer and no message; and an empty local database gives the same result as an empty fetched answer. A null emission before any other is worth a case too, since it must leave the message hidden. The opening file comment describes the page as a list ending in a footer, so it has to mention the empty message as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the reading history as a list of books ending in a footer, and lets each row add its book
+ * Shows the reading history as a list of books ending in a footer, or an empty message once a load
+ * has found no records, and lets each row add its book
  * to the bookshelf. When a token is stored, the view model fetches records and a LiveData observer
  * rebuilds the shared state list from them; otherwise the list is filled from the local book
  * database. A bookshelf addition goes through BookShelfViewModel, whose answer either opens login
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,6 +62,11 @@
     // A snapshot state list, so each clear or add recomposes the LazyColumn below; both the
     // observer and the local-database path write into it.
     var readRecordList = remember { mutableStateListOf<Book>() }
+    // False until either path has delivered, so that a list still waiting for its records is not
+    // taken for an empty history.
+    var isLoaded by remember {
+        mutableStateOf(false)
+    }
     // viewModel() returns the instance kept by the current ViewModelStoreOwner, so recomposition
     // reuses the same view models and their LiveData.
     val readRecordViewModel: ReadRecordViewModel = viewModel()
@@ -74,6 +81,7 @@
     LifecycleEffect(onCreate = {
         readRecordViewModel.readRecordLiveData.observe(activity) {
             if (it != null){
+                isLoaded = true
                 // Each emission replaces the whole list rather than appending to it.
                 readRecordList.clear()
                 it.rows.forEach { readRecord ->
@@ -126,6 +134,7 @@
                 withContext(Dispatchers.Main) {
                     readRecordList.clear()
                     readRecordList.addAll(books)
+                    isLoaded = true
                 }
             }
         }
@@ -176,14 +185,37 @@
                     }
                 )
             }
-            // The footer is always the last item, even when the list is empty.
-            item {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = "我们是有底线的！",
-                    color = colorResource(id = R.color.black_999),
-                    fontSize = 11.sp, textAlign = TextAlign.Center
-                )
+            if (readRecordList.isNotEmpty()) {
+                // The footer is the last item, shown only beneath actual books.
+                item {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = "我们是有底线的！",
+                        color = colorResource(id = R.color.black_999),
+                        fontSize = 11.sp, textAlign = TextAlign.Center
+                    )
+                }
+            } else if (isLoaded) {
+                // A finished load without books: the message takes the whole viewport.
+                item {
+                    Column(
+                        modifier = Modifier.fillParentMaxSize(),
+                        verticalArrangement = Arrangement.Center
+                    ) {
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = "暂无阅读记录",
+                            color = colorResource(id = R.color.black_1a),
+                            fontSize = 15.sp, textAlign = TextAlign.Center
+                        )
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = "读过的书会出现在这里",
+                            color = colorResource(id = R.color.black_999),
+                            fontSize = 11.sp, textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
     }
